Attaching the mod's tree-generation types takes five separate register calls, and missing one silently leaves those types unregistered. Mod setup should be able to attach all of them to the mod bus in one step, while attaching each register individually keeps working as today.

The comment above FOLIAGE_PLACERS states the hazard itself: each of the five registers has to be attached to the mod event bus separately, and attaching only some leaves the other types unregistered. Nothing here helps a caller get that right. The mod's main class currently makes five calls in a row, so the full list of registers lives in the caller rather than beside the registers. If a sixth register were added, nothing would prompt anyone to extend that list.

I want a static register(IEventBus modBus) on ModTreePlacers that attaches FOLIAGE_PLACERS, TRUNK_PLACERS, ROOT_PLACERS, TREE_DECORATORS and BLOCK_STATE_PROVIDERS, in the order the main class uses now. The alternative is merely a sterner comment, but the existing one is already clear and still relies on every caller reading it. Making the registers private would close the gap completely, yet it would break the main class, so they stay public. The method needs the IEventBus import, which comes from the event bus API that DeferredRegister.register already accepts.

Take a setup that attaches the foliage, trunk, root and decorator registers but forgets the fifth. Today that compiles, and the block-state provider type never reaches its registry. With the new method, register(modBus) covers all five, and there is no partial list to get wrong. A caller that keeps its five separate calls gets exactly what it gets now.

The edge case is mixing both styles: as far as I know, a DeferredRegister throws when it is attached a second time, so the main class has to switch over completely or stay as it is. I say so in the method's comment. The comment on the registers must also stop claiming that separate attachment is the only way, and the constructor's comment should mention more than registers and entries. A test should call the method once on a fresh bus and check that each of the five registries ends up with its exfilcraft ids.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProviderType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -38,13 +39,27 @@
  */
 public final class ModTreePlacers {
 	/**
-	 * Private so the class only serves as a holder for static registers and entries.
+	 * Private so the class only serves as a static holder for registers, entries and the method
+	 * that attaches them.
 	 */
 	private ModTreePlacers() {}
 
 	/**
-	 * Each of the five registers must be attached to the mod event bus separately; attaching only
-	 * some leaves the other types unregistered.
+	 * Attaches all five registers to the given mod event bus, so that none can be missed. Use
+	 * either this or the separate register calls, not both: a register can be attached only once.
+	 */
+	public static void register(IEventBus modBus) {
+		FOLIAGE_PLACERS.register(modBus);
+		TRUNK_PLACERS.register(modBus);
+		ROOT_PLACERS.register(modBus);
+		TREE_DECORATORS.register(modBus);
+		BLOCK_STATE_PROVIDERS.register(modBus);
+	}
+
+	/**
+	 * Each of the five registers must be attached to the mod event bus, either together through
+	 * {@link #register(IEventBus)} or separately; attaching only some leaves the other types
+	 * unregistered.
 	 */
 	public static final DeferredRegister<FoliagePlacerType<?>> FOLIAGE_PLACERS =
 		DeferredRegister.create(Registries.FOLIAGE_PLACER_TYPE, "exfilcraft");
